Let viewers jump back or forward in a video by double tapping. Today a tap on the player only works the controls, toggles playback or closes, so someone who misses a line of dialogue cannot step back from the picture itself. A double tap on the left half should go back ten seconds and one on the right half forward ten seconds, whether or not the controls are showing, with the new position shown briefly on that side. Jumps stop at the start and end, and media that cannot seek is left alone. Single taps keep their effect, though they may respond slightly later.

The tap handling is wired in `init` through click listeners. Overlay taps run `hideControls` and restart the timer, container taps cancel the timer and run `showControls`, `image2` toggles playback and `image1` closes. None of these four targets changes the playback position. A viewer who wants to hear a sentence again therefore has no way to do it by touching the picture, even though `player` is an `ExoPlayer` that can seek.

The cause is that a click listener only knows that a click happened. It receives the view and nothing else: no coordinates, and no hint that a second tap is about to follow. Two quick taps on the overlay are simply two separate clicks. To tell left from right and single from double, I need the touch events themselves, and the platform's `GestureDetector` already does that classification.

I considered adding two more buttons beside `image1` and `image2`. They would need new elements in the layout, and they would work only while the container is showing. A double tap fits the existing tap-driven design better and needs nothing outside this class. Timing the clicks by hand inside the existing handlers is the other obvious route, but it would duplicate the platform's rules for tap distance and timeout, and it would still lack the x coordinate.

So I give both `binding.overlay` and `binding.container` a `TapListener`, which is a touch listener that owns a `GestureDetector`. Both views need one, because the viewer may double tap with the controls hidden or showing. Each view gets its own instance, so half of a gesture on one view cannot be combined with half of a gesture on the other.

The existing click listeners stay in place. On a confirmed single tap, `TapListener` calls `performClick()` on its view, which runs the same handler as today. This also means that accessibility services, which trigger clicks without sending touches, keep reaching `onOverlayClick` and `onBackgroundClick`. The double tap itself is probably awkward to perform with a screen reader active, so it is an addition for touch users and not a replacement for any control.

The cost is latency. A single tap can only be confirmed once the double-tap timeout has passed, which is about 300 ms by platform default, so the click handlers on these two views run that much later. Acting on the first tap at once would avoid the wait, but every double tap would then also toggle the controls. I prefer the short delay. `image1` and `image2` keep plain click listeners, so pausing and closing stay immediate.

`onTouch` always returns true. If it passed events on to the view, the view could produce its own click in addition to the one from `performClick()`. The side effect is that these two views no longer enter their pressed state, which probably has no visible effect on a full-surface overlay. I also switch off long-press detection in the detector, because otherwise a slow press would be classified as a long press and would never count as a tap, whereas a plain click listener accepts it.

The seek itself lives in `seekBy`. It adds the offset to `player.currentPosition` and clamps the result between 0 and the duration. Take a view 1080 pixels wide, a position of 95,000 ms and a duration of 600,000 ms. A double tap at x = 900 gives two clicks today and leaves the position where it is. With the new code, 900 is not less than 540, so the offset is +10,000 ms, the target is 105,000 ms and the label reads 01:45.

Near the start the clamp matters. With the position at 4,000 ms and a double tap at x = 200, the raw target is −6,000 ms, so the player seeks to 0 and the label reads 00:00. At the other end, a forward jump with less than ten seconds left lands exactly on the duration, which ends the video as if it had played out. That seems the honest result of asking to go past the end.

Two cases must not seek at all. Before the media is ready, or for some streams, the duration is `C.TIME_UNSET`, which is a large negative number and would make the clamp range invalid. Other media reports that it is not seekable, and for such sources a seek can restart playback from the beginning. `seekBy` returns early in both cases and shows no label, so the viewer is never told about a jump that did not happen.

Feedback needs its own view, because the controls may be hidden when the jump happens. `seekLabel` is a small `TextView` added in `init` on top of the inflated children. It takes its white text, half-transparent black background and 16 dp padding from the look of the captions. I show the resulting position instead of "+10 s", because that stays correct when a jump is cut short, it gives a running total when the viewer double taps repeatedly, and `DateUtils.formatElapsedTime` formats it without any text to translate. I anchor it with left and right constraints instead of start and end, because the tapped halves are physical sides too.

The label has its own timer of 800 ms. Each seek removes the pending `hideSeekLabel` callback before posting it again, so a second jump keeps the label up for its full time. The controls keep their separate mechanism: a double tap on the container calls `scheduleHide()`, so they stay for another two seconds, while a double tap on the overlay leaves them as they are. There is one narrow race: if the container disappears between the two taps, each view sees one tap and no seek happens. The viewer can simply tap again, and I do not think it justifies more state.

Seeking does not change whether the player is playing, so a jump while paused stays paused. One thing still has to be checked: `VideoProgressTracker` feeds `setProgress` on this view, and if it only does so during playback, the bar will probably lag behind a jump made while paused. I do not write to the bar from here, because two writers could disagree about what the value means.

Tests should pin down the target position for a middle position and for both ends, the choice of side just below and exactly at half the width, and the absence of any seek when the duration is unset or the media is not seekable. On the touch side, a single tap should run the click handler exactly once, a double tap should not run it at all, and a slow press should still count as a tap. A last case should make two quick jumps and check that the label shows the second position and hides only after the second delay.

@@ -3,7 +3,8 @@
  * subtitles, a tap-driven control container and hooks for closing, errors and progress. The track
  * selector is built before the player, and loadSource later sets its preferred text language
  * before preparing media. Taps manage one pending HideControlsTask in hideTask, which fades the
- * container out two seconds later unless cancelHide flags it first.
+ * container out two seconds later unless cancelHide flags it first. Double taps on either half of
+ * the picture go through TapListener to seekBy, which jumps ten seconds and shows seekLabel.
  */
 package com.torrono.app.content.video
 
@@ -11,12 +12,16 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Handler
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.content.ui.fadeIn
 import app.content.ui.fadeOut
@@ -24,6 +29,7 @@
 import app.ui.extensions.adjustAlpha
 import app.ui.extensions.dpToPixelSizeFromContext
 import app.ui.extensions.layoutInflater
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -50,6 +56,21 @@
     val player: ExoPlayer = SimpleExoPlayer.Builder(context)
         .setTrackSelector(trackSelector)
         .build()
+
+    /**
+     * Shows the position a double tap has jumped to. It is not part of the container, so a jump
+     * can be seen while the controls are hidden.
+     */
+    private val seekLabel = TextView(context).apply {
+        val padding = 16.dpToPixelSizeFromContext(context)
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        setBackgroundColor(Color.BLACK.adjustAlpha(0.5f))
+        visibility = View.GONE
+    }
+
+    private val hideSeekLabel = Runnable { seekLabel.visibility = View.GONE }
 
     init {
         binding.playerView.player = player
@@ -73,8 +94,14 @@
             setPadding(padding, padding, padding, padding)
         }
 
+        // Added after the inflated children, so it draws on top of them.
+        addView(seekLabel)
+
         // Overlay taps run hideControls and restart the timer, container taps cancel it and run
-        // showControls, image2 toggles playback and image1 closes.
+        // showControls, image2 toggles playback and image1 closes. The touch listeners turn single
+        // taps into those clicks and keep double taps for seeking.
+        binding.overlay.setOnTouchListener(TapListener(binding.overlay))
+        binding.container.setOnTouchListener(TapListener(binding.container))
         binding.overlay.setOnClickListener(::onOverlayClick)
         binding.container.setOnClickListener(::onBackgroundClick)
         binding.image2.setOnClickListener(::onPlayPauseClick)
@@ -104,6 +131,52 @@
             player.play()
         }
         scheduleHide()
+    }
+
+    /**
+     * The left half jumps back and the right half forward. A double tap on the container also
+     * restarts the timer; one on the overlay leaves the controls as they are.
+     */
+    private fun onSeekTap(view: View, x: Float) {
+        seekBy(if (x < view.width / 2f) -SEEK_STEP_MS else SEEK_STEP_MS)
+        if (view === binding.container) {
+            scheduleHide()
+        }
+    }
+
+    /**
+     * Clamps the target to the media, so a jump near either end is shorter. Media that is not
+     * seekable, or whose duration is still unknown, is left alone.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val durationMs = player.duration
+        if (!player.isCurrentWindowSeekable || durationMs == C.TIME_UNSET) return
+        val targetMs = (player.currentPosition + offsetMs).coerceIn(0L, durationMs)
+        player.seekTo(targetMs)
+        showSeekLabel(targetMs, offsetMs < 0)
+    }
+
+    /**
+     * Uses left and right rather than start and end, because the tapped halves are physical sides.
+     */
+    private fun showSeekLabel(positionMs: Long, onLeft: Boolean) {
+        val margin = 32.dpToPixelSizeFromContext(context)
+        seekLabel.layoutParams =
+            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                if (onLeft) {
+                    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                } else {
+                    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+                leftMargin = margin
+                rightMargin = margin
+            }
+        seekLabel.text = DateUtils.formatElapsedTime(positionMs / 1_000L)
+        seekLabel.visibility = View.VISIBLE
+        seekLabel.removeCallbacks(hideSeekLabel)
+        seekLabel.postDelayed(hideSeekLabel, SEEK_LABEL_MS)
     }
 
     private fun onCloseClick(view: View) {
@@ -185,4 +258,37 @@
         }
     }
 
+    /**
+     * Tells single taps from double taps on one view. A single tap is passed on as a click once
+     * the double-tap timeout has ruled out a second tap.
+     */
+    private inner class TapListener(private val view: View) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        private val detector = GestureDetector(context, this).apply {
+            // Otherwise a slow press would become a long press and never count as a tap.
+            setIsLongpressEnabled(false)
+        }
+
+        /**
+         * Always consumes the event, so the view never adds a click of its own.
+         */
+        override fun onTouch(touched: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            return view.performClick()
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            onSeekTap(view, e.x)
+            return true
+        }
+    }
+
+    private companion object {
+        const val SEEK_STEP_MS = 10_000L
+        const val SEEK_LABEL_MS = 800L
+    }
+
 }
